When the anchor leaves the app in the middle of a broadcast, by pressing home, taking a call or switching apps, the push keeps running with nothing handling it. Viewers get a frozen or broken picture, and the microphone may stay live. If the flash was on, the torch icon can still show "on" after the anchor returns. The broadcast should pause cleanly in the background, showing the existing pause picture to viewers with no sound. On return it should resume with the anchor's mute choice kept. A preview that is not yet pushing should also stop and restart.

The class header lists what acts on the shared pusher: the stop dialog, rotation handling and onDestroy. Nothing on that list covers the activity merely leaving the foreground. initView builds mLivePushConfig and mLivePusher, attaches the config and starts the camera preview into vider_view. Once start_anchor is clicked the pusher streams to pushAddress until the stop dialog or onDestroy ends it. Between those points the anchor can background the app. The camera is then most likely taken away by the system or left capturing with no visible owner, and the stream either freezes or carries whatever the capture produces, audio included.

The pusher already supports this case. TXLivePusher has pausePusher and resumePusher, and TXLivePushConfig can hold a picture and flags that say what to replace while paused. Viewers then get a still image instead of a stalled stream, and the connection stays up so nothing has to be negotiated again on return. The project already has a pause picture, R.drawable.pause_publish, which initLiveRoom hands to the room through setCameraMuteImage. Using the same drawable keeps what audiences see consistent. The flags are TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO and PAUSE_FLAG_PAUSE_AUDIO, so that both camera and microphone stop. An anchor who steps away should not have their surroundings broadcast, and that is why audio is paused too.

The config has to carry the picture and flags before the pusher reads it. In initView the config is created and then passed to setConfig straight away, so I set the pause image and flag between those two steps. The existing comment there says the config is attached before the preview starts, and that stays true. setRotationForActivity later sets the same config object again while pushing, so the pause settings carry through a rotation unchanged.

The hooks are onPause and onResume. Another option is to tie pausing to onStop and onRestart, but onPause is where the camera usually has to be let go. It also covers multi-window and permission prompts the same way. A prompt during the first camera start would now stop and restart the preview, which is harmless and arguably right.

There are two states to handle, and I track them separately. If mLivePusher.isPushing() is true, I call pausePusher and remember that with one flag. If it is false, the anchor is still in the preview stage, before start_anchor or after the stop dialog. Pausing a pusher that is not pushing means nothing useful there, so I call stopCameraPreview(false) and remember that with a second flag. onResume checks the flags in the same order. It calls resumePusher if the push was paused, or startCameraPreview(vider_view) if only the preview was stopped, and it clears whichever flag it acts on. With separate flags, a resume never restarts something that was not stopped by the matching pause. An ordinary first onResume, with neither flag set, does nothing, so the startup sequence in initView is untouched.

Mute needs care. switchVoice passes isOpenVoice to setMute before flipping it, so after a mute isOpenVoice is false and the pusher is muted. Pausing with the audio flag and then resuming might bring audio back regardless of the earlier setMute. I have not confirmed either way how the pusher combines the two. So after resumePusher I reapply setMute(!isOpenVoice), which holds whichever way it works: muted anchors stay muted and unmuted ones stay live. This costs nothing when the state was already right.

Flash is the other state that can get out of step. switchFlash flips isTurnOnFlash after turning the torch on or off and swapping the icon between live_flash_open and live_flash_clase. When the camera is released in the background the torch goes off. The flag and icon do not follow, so on return the icon would claim the light is on while it is off, and the next tap would "turn it off" and do nothing visible. In onPause, if isTurnOnFlash is true, I turn the light off explicitly, set the flag to false and show the closed icon. After return the anchor sees the real state, and one tap turns the light on again. I do not turn the flash back on automatically. Lighting a torch without asking after a resume seems worse than asking for one tap.

Take an example while pushing with voice muted and flash on: isOpenVoice false, isTurnOnFlash true, rear camera. Today, pressing home changes nothing in the class. Viewers likely see a frozen frame, and coming back shows the open flash icon with the torch dark. With the new handling, onPause turns the torch off, sets isTurnOnFlash to false and shows live_flash_clase. It then calls pausePusher and sets the push-paused flag, and viewers see the pause_publish picture with no sound. onResume clears the flag, calls resumePusher, then setMute(true), so the stream comes back muted as the anchor left it.

A second example is preview only, before start_anchor was clicked. isPushing() is false, so onPause calls stopCameraPreview(false) and sets the preview flag. onResume clears it and calls startCameraPreview(vider_view). The anchor returns to a live preview, and start_anchor is still visible or hidden exactly as onAnchorPlayReturn left it, since none of this touches that button.

Shutdown order still works. When the activity is finishing, onPause runs before onDestroy and may pause the push. onDestroy then calls stopPusher and stopCameraPreview(true) as it does now, and stopping a paused pusher ends it as usual. The same holds when the stop dialog ends the push and the app is then backgrounded. isPushing() is false by then, so the preview branch runs, and onResume restarts only the preview. I override the two callbacks as protected and call super first, matching how onDestroy is declared here. BaseActivity probably does not widen their visibility, but that still has to be checked when it builds. The header comment should name the background pause among the things that rely on initView having created the pusher and config.

A test should background the activity while pushing and confirm the viewer side shows the pause picture with no audio. It should then return and check the stream resumes and a mute set before leaving is still in force. A second case backgrounds during preview only and checks the preview is live again on return. A third turns the flash on with the rear camera, backgrounds, returns, and expects the closed flash icon with the light off, then checks that one tap lights it.

One import is needed for TXLiveConstants. Everything else called here, including pausePusher, resumePusher, isPushing, setMute, turnOnFlashLight, stopCameraPreview, startCameraPreview, BitmapFactory and the pause drawable, is already used in this class or belongs to the pusher and config types it already holds. Nothing that other classes call changes.

@@ -3,9 +3,9 @@
  * chat. initView builds the beauty fragments and a TXLivePusher, starts the camera preview, and
  * starts the tasks for the push, the push address and the login info. onAnchorPlayReturn stores
  * broadcastId and reveals the start button, whose click pushes to pushAddress. onLoginInfoReturn
- * logs the shared MLVBLiveRoom in, which sendMessage then uses. The stop dialog, rotation handling
- * and onDestroy all act on the same mLivePusher and mLivePushConfig, so initView must have created
- * them first.
+ * logs the shared MLVBLiveRoom in, which sendMessage then uses. The stop dialog, rotation handling,
+ * the background pause in onPause and onResume, and onDestroy all act on the same mLivePusher and
+ * mLivePushConfig, so initView must have created them first.
  */
 package com.midebex.cjdg.live;
 
@@ -48,6 +48,7 @@
 import com.midebex.cjdg.view.recyclerview.WrapRecyclerView;
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -100,6 +101,14 @@
      */
     private boolean isPreCamera = true;//前置摄像头
     private boolean isOpenVoice = true;//打开声音
+    /**
+     * Set by onPause when a running push was paused, so onResume resumes it.
+     */
+    private boolean isPushPausedInBackground = false;//后台暂停推流
+    /**
+     * Set by onPause when only the preview was running and got stopped, so onResume restarts it.
+     */
+    private boolean isPreviewStoppedInBackground = false;//后台停止预览
     private IMMessageMgr mIMMessageMgr;
     private TXLivePushConfig mLivePushConfig;
     private TXLivePusher mLivePusher;
@@ -157,6 +166,9 @@
         // The config is attached to the pusher before the camera preview starts.
         // setRotationForActivity later changes it and sets it again.
         mLivePushConfig = new TXLivePushConfig();
+        // While the push is paused in the background, viewers get this picture and no sound.
+        mLivePushConfig.setPauseImg(BitmapFactory.decodeResource(getResources(), R.drawable.pause_publish));
+        mLivePushConfig.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
         mLivePusher = new TXLivePusher(this);
         mLivePusher.setConfig(mLivePushConfig);
         mLivePusher.startCameraPreview(vider_view);
@@ -502,6 +514,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台：闪光灯随摄像头释放而熄灭，这里同步状态和图标
+        if (isTurnOnFlash) {
+            mLivePusher.turnOnFlashLight(false);
+            isTurnOnFlash = false;
+            flash_toggle.setImageResource(R.drawable.live_flash_clase);
+        }
+        // A running push is paused so viewers see the pause picture. Before or after pushing,
+        // only the preview is stopped.
+        if (mLivePusher.isPushing()) {
+            mLivePusher.pausePusher();
+            isPushPausedInBackground = true;
+        } else {
+            mLivePusher.stopCameraPreview(false);
+            isPreviewStoppedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes only what onPause did. The mute choice from switchVoice is applied again after
+        // resuming.
+        if (isPushPausedInBackground) {
+            isPushPausedInBackground = false;
+            mLivePusher.resumePusher();
+            mLivePusher.setMute(!isOpenVoice);
+        } else if (isPreviewStoppedInBackground) {
+            isPreviewStoppedInBackground = false;
+            mLivePusher.startCameraPreview(vider_view);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the push and preview, then clears the listener before logout so no room callback
